When the countdown on the promotional activity screen runs out, the header drops back to the activity section and nothing else happens. The rows keep the status fetched earlier, so someone waiting for an activity to start must leave and reopen the screen. The screen should catch up by itself shortly after either countdown ends, showing the current status, header, rules and any new countdown. If the server still reports the old status with no time left, or the request fails, try a few more times, then stop. A destroyed screen should start no further attempts, and rules must not pile up.

The countdown is driven by a timer task that looks at secondNotAlready on every tick. While that flag is true the task sends an empty message to handler. Once it is false, the task hides linearTime, shows addActivityActivity and cancels itself. That is the whole reaction to reaching zero. The screen knows that a moment has passed on the server side, but it never asks what the activity looks like now.

The stale part is mostly the status. The adapter receives it through setStatu when the detail arrives, and the comment there says the rows use it to reflect whether the activity has started. Take a detail with status 0 and a positive expiresIn. Today, when the time is up, the header shows the plain activity section and the adapter still holds 0, although the activity has presumably begun. Status 1 has the mirror problem: its remaining time runs out and the rows go on treating the activity as running.

I want the end of a countdown to trigger a fresh detail request. The alternative is to work out the next state locally, turning 0 into 1 and 1 into 2. That fails at once for the first step, because after the start the header needs a new expiresIn for the time left, and only the server has it. Going back through getActivityDetail also reuses the code that already fills the header, so there is no second set of rules for what each status means.

Timing needs some care. The device and the server are unlikely to cross the boundary at the same instant, so a request sent exactly at zero could come back with the old status. I therefore wait 1000 ms before each reload and allow three reloads per finished countdown. A reply counts as not yet switched when it carries no time left and its status equals the one the countdown was for, which I remember in countedStatus. A failed or empty response uses up an attempt in the same way.

With values: a status 0 countdown ends, reloadsLeft becomes 3, and the first reload takes it to 2. If the reply is status 1 with expiresIn 7200, the adapter gets 1, countedStatus becomes 1 and the normal branch starts a countdown for the time left. If the reply is status 0 with expiresIn 0, the activity section stays visible, the status matches countedStatus, and another reload is queued with reloadsLeft at 1. After a third such reply the counter is 0 and the screen settles where it settles today. Under the present code neither reply is ever requested.

Comparing with countedStatus is better than retrying on anything other than status 2. An activity that has started and reports no expiry would come back as status 1 with expiresIn 0, and that is a complete answer after a countdown to the start. Retrying there would only waste requests. If the old status comes back with a little time still on it, say expiresIn 1, no retry is needed either, since a short countdown runs and its end grants a new set of attempts.

The first load must not change its request behaviour. reloadsLeft starts at 0, so a detail that fails or arrives with no time left when the screen opens queues no reload. Only the end of a countdown sets the allowance. HomeItemFrag opens this screen with an "id" extra, and the reload uses the same id field, so nothing changes for callers there.

Asking for the detail more than once exposes an assumption in the response handler: rulesBeanList is only ever appended to. With two rules from the server, a single reload would leave four entries, so I clear the list just before filling it, and its comment has to say so. I also call notifyDataSetChanged after setStatu, because rows already bound need to be drawn again with the new status. The adapter may already do this itself, in which case the extra call is harmless.

Teardown matters as well. The delayed request goes through handler, and onDestroy already empties that handler's queue. The reload method also refuses to queue anything once isDestroyed() is true, which covers a late response or a last tick landing after the screen is gone. Each finished countdown may now be followed by a new Timer, so I cancel the whole timer at zero rather than only its task. I do that before posting to the main thread, so the field cannot yet point at a newer one.

A test should pin down four things: a status 0 countdown that ends and gets status 1 back shows the new countdown and passes 1 to the adapter; three unchanged replies with no time left produce exactly three reloads and no fourth; a failed first load produces none; and two detail responses leave only the second set of rules in the list. Destroying the screen within the delay and checking that no request follows is worth adding too.

@@ -54,7 +54,7 @@
     AddOnItemAdp addOnItemAdp;
     List<AddOnItemBean> addOnItemBeanList;
     /**
-     * Filled from the detail response; the shown code only appends to it.
+     * Holds the rules of the latest detail response; each response replaces the earlier ones.
      */
     List<AddOnDetailBean.RulesBean> rulesBeanList = new ArrayList<>();
     /**
@@ -77,6 +77,22 @@
     private boolean secondNotAlready = false;
     private GoodsPropertyPop pops;
     private Timer timer;
+    /**
+     * How often the detail may be requested again after one countdown has run out, and how long to
+     * wait before each of those requests.
+     */
+    private static final int MAX_DETAIL_RELOADS = 3;
+    private static final long DETAIL_RELOAD_DELAY = 1000;
+    /**
+     * Reloads still allowed; it stays 0 until a countdown runs out, so the first load never
+     * retries.
+     */
+    private int reloadsLeft = 0;
+    /**
+     * Status of the last detail that had time remaining; a reload that still reports it with no
+     * time left was answered before the server switched over.
+     */
+    private int countedStatus = -1;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -133,20 +149,24 @@
             public void run() {
                 // While the countdown runs, each tick only posts an empty message, leaving the
                 // decrement and view updates to handler on the main thread; once secondNotAlready
-                // is false the header switches back to the activity section and this task cancels
-                // itself.
+                // is false the timer is cancelled, the header switches back to the activity
+                // section and the detail is requested again.
                 if (secondNotAlready) {
                     handler.sendEmptyMessage(0);
                 } else {
+                    // Cancelled before the reload is set up, while the field still refers to this
+                    // timer and not to one for the next countdown.
+                    timer.cancel();
                     // views may only be touched on the main thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activityLayoutBinding.linearTime.setVisibility(View.GONE);
                             activityLayoutBinding.addActivityActivity.setVisibility(View.VISIBLE);
+                            reloadsLeft = MAX_DETAIL_RELOADS;
+                            reloadActivityDetail();
                         }
                     });
-                    this.cancel();
                 }
             }
 
@@ -251,7 +271,10 @@
                             // The adapter gets the activity status so its rows can reflect whether
                             // the activity has started.
                             addOnItemAdp.setStatu(addOnDetailBean.getStatus());
+                            // Rows already on screen have to pick up a status changed by a reload.
+                            addOnItemAdp.notifyDataSetChanged();
                             activityLayoutBinding.addActivitySalesPromotion.setText(addOnDetailBean.getDesc());
+                            rulesBeanList.clear();
                             rulesBeanList.addAll(addOnDetailBean.getRules());
 
                             // actType 1, 2 and 3 pick the title; any other value leaves the title
@@ -267,6 +290,7 @@
                             // Taken together the two tests mean expiresIn > 0; zero or a negative
                             // value shows the activity section with no countdown.
                             if (addOnDetailBean.getExpiresIn() >= 0 && addOnDetailBean.getExpiresIn() != 0) {
+                                countedStatus = addOnDetailBean.getStatus();
                                 // Status 0 counts down to the start and status 1 counts down the
                                 // time left, both from expiresIn; status 2 hides the countdown,
                                 // and any other status leaves visibility unchanged.
@@ -289,12 +313,35 @@
                             } else {
                                 activityLayoutBinding.addActivityActivity.setVisibility(View.VISIBLE);
                                 activityLayoutBinding.linearTime.setVisibility(View.GONE);
+                                // The countdown is over but the server has not moved on yet.
+                                if (addOnDetailBean.getStatus() == countedStatus) {
+                                    reloadActivityDetail();
+                                }
                             }
 
+                        } else {
+                            reloadActivityDetail();
                         }
                     }
                 }, AddOnDetailBean.class);
 
+    }
+
+    /**
+     * Requests the detail again after a short delay, as long as the finished countdown has reloads
+     * left. The request is queued on handler, so onDestroy drops it with the pending ticks.
+     */
+    private void reloadActivityDetail() {
+        if (reloadsLeft <= 0 || isDestroyed()) {
+            return;
+        }
+        reloadsLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivityDetail(id);
+            }
+        }, DETAIL_RELOAD_DELAY);
     }
 
     /**
